The new version alert can go silent for good. Once it has been shown three times, it returns only when the saved display date is more than 30 days old. If that date is missing or unreadable, the alert never returns. If the date was saved while the device clock ran far ahead, it stays hidden until long after that date. An empty SETTINGS table makes reading the date fail outright. Start-up should survive the empty table, and a missing or clearly wrong date should let the alert show again. Normal 30-day timing must stay as it is.

The version check allows the alert freely while the display number is below 3. After that everything hangs on dateExpired, which starts as false and becomes true only inside the branch where displayDate is not null and the date plus 30 days lies before the current date. So the code has one way to say that the alert may return, and that way needs a sound saved date. Any other state of the date falls through to the quiet path, where continueStartUp runs and nothing is shown.

The missing date is the clearest case. Take a display number of 3 and a blank new_version_display_date. showNewVersionAlert stays false, displayDate stays null, dateExpired stays false, and start-up continues silently. The saved date is only replaced on the branch that shows the alert, so the next launch sees the same blank value and takes the same path. The user is then not told about the newer version again, however much time passes. A string that cannot be parsed probably ends the same way, since parseDate most likely returns null for it; that is worth confirming.

The second case is a date ahead of the clock. Suppose the alert was last shown while the device believed it was 1 January 2031, and the clock has since been corrected to 1 January 2026. The expiry date comes out as 31 January 2031, which is not before the current date, so the alert stays quiet for about five years instead of 30 days. The saved value is well formed, but it cannot be a true record of a past display.

The third case is sharper. The result of cursor.moveToFirst() is ignored and getString is called straight away. With no row in SETTINGS the cursor has no valid position, and Android throws CursorIndexOutOfBoundsException from getString. The check is part of start-up, so a missing row there costs far more than a missing alert should. Reading the column only when moveToFirst() returns true leaves the string null, which the existing isBlank check already treats as no date.

For the first two cases I want one small decision: given the saved date and the current date, may the alert come back? A null date answers yes, because no waiting period can ever run out without a starting point. A date far in the future answers yes as well, because it is wrong. Otherwise the answer is the present rule. I put this in a private method because three outcomes nested in the middle of checkAppVersion would be hard to read, and the 30-day figure gets a name beside it.

The simpler alternative is to start dateExpired as true and leave the block alone, but that does not work: the block only ever sets it to true, so valid recent dates would count as expired too. Another option is to write today's date whenever the saved one is bad and stay silent for another 30 days. That repairs the data, but it delays a notice the user may already have missed for a long time. Showing the alert repairs the data too, because that branch calls updateNewVersionDisplayDate with the current date.

A future date needs some slack. If the alert appears and the clock is then set back by two hours, the saved date is two hours ahead, and a strict comparison would bring the alert back at the next launch. I allow one day. Two hours ahead gives an elapsed time of minus two hours, which is within the allowance and below 30 days, so the alert stays silent as it does now. The 2031 date is far beyond the allowance, so the alert is shown and the date is replaced.

The normal rule must not move. Today the alert returns when the saved date plus 30 days is strictly before now; comparing the elapsed milliseconds with the same 30 days, strictly greater, is the same condition. A date 31 days old gives true both ways, and one exactly 30 days old gives false both ways. The first three displays are untouched as well, because showNewVersionAlert alone already opens that branch.

One limit remains with the empty table. The read no longer fails, but if the date is saved with an update rather than an insert, there is still no row to hold it, and the alert may appear at every launch. I do not want to create a SETTINGS row here without knowing what else the table expects in it. How getNewVersionDisplayNumber behaves with no row also has to be checked, since it runs before this read.

StartUpManagerTest already calls checkAppVersion directly, so that is the natural place to pin this down. With a display number of 3, a blank date and a date years ahead should both show the alert and leave the current date saved, while a date two hours ahead and one from yesterday should both continue silently. A date 31 days old should still show it. An empty SETTINGS table should get past the date read without an exception. The comments that describe when the alert appears also need to say that the saved date can be missing or wrong.

@@ -37,6 +37,13 @@
 	// Singleton reference to the StartUpManager
 	private static StartUpManager instance;
 
+	// Once its first displays are used up, the new version alert stays silent this long after the last one.
+	private static final long NEW_VERSION_ALERT_SILENCE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+	// A saved display date may lie this far ahead of the device clock before it counts as wrong,
+	// so a small clock correction does not bring the alert back early.
+	private static final long DISPLAY_DATE_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Host activity for every dialog and UI-thread post in the start-up flow; it must be set
 	 * before fetchAppConfig runs or the completion path cannot show dialogs.
@@ -133,7 +140,7 @@
 
                 if (newVersion < latestVersion) {
                     boolean showNewVersionAlert = false;
-                    // We're only gonna show the alert 3 times
+                    // The first 3 displays are always allowed, later ones depend on the saved display date
 
                     if (ApplicationDatabaseAdapter.getInstance().getNewVersionDisplayNumber() < 3) {
                         showNewVersionAlert = true;
@@ -150,33 +157,27 @@
                     // Reads only the first SETTINGS row; every update below passes no where
                     // clause, so all rows get the same values.
                     Cursor cursor = db.query(tableName, columns, null, null, null, null, null);
-                    cursor.moveToFirst();
-                    String unixtimeStr = cursor.getString(cursor.getColumnIndex("new_version_display_date"));
+                    String unixtimeStr = null;
+                    // An empty SETTINGS table has no row to read and counts as having no saved date.
+                    if (cursor.moveToFirst()) {
+                        unixtimeStr = cursor.getString(cursor.getColumnIndex("new_version_display_date"));
+                    }
                     cursor.close();
 
                     if (!DataUtils.isBlank(unixtimeStr)) {
                         displayDate = DateFormatUtils.parseDate(unixtimeStr, "yyyy-MM-dd HH:mm:ss Z");
                     }
 
-                    boolean dateExpired = false;
-
-                    // If a date exists do the elapsed validation
-                    if (displayDate != null) {
-                        // Make an expire date which is always 30 days ahead of the original date (displayDate)
-                        final long unixtimeForExpiryDate = displayDate.getTime() + 30L * 24 * 60 * 60 * 1000;
-                        Date expiryDate = new Date(unixtimeForExpiryDate);
-
-                        // We only check if the expiry date occurred before the current date, which means it's expired
-                        if (expiryDate.before(currentDate)) {
-                            dateExpired = true;
-                        }
-                    }
+                    boolean dateExpired = this.isDisplayDateExpired(displayDate, currentDate);
+
                     // After three displays the alert is shown again only when the 30-day window
-                    // has expired; otherwise start-up continues silently.
+                    // has expired or the saved date is missing or wrong; otherwise start-up
+                    // continues silently.
                     if (!showNewVersionAlert && !dateExpired) {
                         this.continueStartUp();
                     } else {
-                        // Set the current date into new version display date for next session
+                        // Set the current date into new version display date for next session.
+                        // This also replaces a missing or wrong date, so the window starts afresh.
                         ApplicationDatabaseAdapter.getInstance().updateNewVersionDisplayDate(currentDate);
 
                         // Increase versions display number
@@ -208,6 +209,26 @@
             }
         }
 	}
+
+    /**
+     * Tells whether the new version alert may be shown again after its first displays are used up.
+     */
+    private boolean isDisplayDateExpired(Date displayDate, Date currentDate) {
+        // Without a date the window could never run out and the alert would stay hidden for good.
+        if (displayDate == null) {
+            return true;
+        }
+
+        final long elapsed = currentDate.getTime() - displayDate.getTime();
+
+        // A date well in the future was saved under a wrong device clock and says nothing about
+        // when the alert was really shown.
+        if (elapsed < -DISPLAY_DATE_TOLERANCE_MILLIS) {
+            return true;
+        }
+
+        return elapsed > NEW_VERSION_ALERT_SILENCE_MILLIS;
+    }
 
     final void continueStartUp() {
         // Without a stored user, finish the start-up right away.
